The nine fixed columns of this record are spelled out by hand three times: with literal offsets when a row is read, with literal indexes when the value array is built, and again in the list of column names and types. The count of nine is also typed in twice, to find where custom fields start. A slip in any of them puts a value under the wrong column, often silently. Please have each fixed column described in one place, with reading, writing and metadata all following it. Column order, names, types and values must stay exactly as they are.

The record's column order is a contract between three pieces of code that never take it from one another. ormQueryCreate reads from i + 0 to i + 8, ormGetValores fills valores[0] to valores[8], and propriedades lists nine name and type pairs. Nothing ties offset 4 in the first to index 4 in the second or to the fifth entry in the third, except that someone typed them consistently.

The number nine is a fourth copy of the same knowledge. ormQueryCreate does i += 9 before it reads custom fields, and ormGetValores declares int i = 9 before it writes them. ormGetIndexId adds a literal 0 for the id, which is again the position of a column written as a bare number.

At present the three lists agree, so there is no wrong value to repair. The weakness shows when the table changes. Suppose a column is inserted after ab54codigo. Five offsets in ormQueryCreate and five indexes in ormGetValores have to move up by one, the metadata needs its entry in the same spot, and both nines must become ten. If only int i = 9 is forgotten, the first custom field lands in slot 9, which by then belongs to ab54nv, and overwrites it.

The compiler helps with none of that. ab54disp, ab54posse and ab54nv are all read with getInteger, so exchanging two of their offsets compiles and runs, and the record simply carries one number in another field. A mistake between a text and a date column would at least have a chance of failing at the driver.

The obvious small remedy is a set of int constants for the positions. That names the numbers but keeps three separate lists, and a column could still be present in one and absent from another. What I want is for one declaration to carry everything that depends on a column: its name, its JDBC type, how it is read from a row and how it is written out. Java has a natural form for this, a private nested enum whose constants each implement two abstract methods. I call it Coluna, with ler and valor.

With that in place the position is the ordinal, and the count is the number of constants. Leaving out ler or valor for a new constant is a compile error, and so is leaving out the name or type, because the constructor demands them. I normally distrust ordinal() because reordering constants changes meaning, but here the declaration order is precisely the thing being declared, and the comment on the enum says so.

Take a row read with indice 1. Today the id comes from position 1, ab54codigo from 4, ab54nv from 9, and the first custom field from 10. Under the loop each constant reads at indice + ordinal(), so ID gives 1, CODIGO gives 1 + 3 = 4, NV gives 1 + 8 = 9, and i becomes 1 + 9 = 10. With indice 11, as might happen when this record follows others in a joined select, the key of aa65 is read at 13 and custom fields begin at 20, both before and after.

For writing, take a record with id 7, version 1, an aa65 whose id is 5, code "X1" and no ab54di. The array starts 7, 1, 5, "X1" today and has null in slot 6. The loop assigns valores[coluna.ordinal()] from coluna.valor(this), so slot 2 still receives the id of aa65 and not the object, and slot 6 is still null. The conversion of ab54di to java.sql.Date moves into the DI constant unchanged, including its null check.

I keep valor going through the getters, not the fields, because ormGetValores does so now. Any loading that a getter performs, or any override in a subclass, therefore keeps taking effect, and the getters are called in the same sequence. ler does the opposite and assigns the fields directly, as ormQueryCreate does today. Going through the setters there could have the side effect of reporting a freshly read row as changed.

The aa65 column deserves care. It is named ab54empresa in the table but held in the field aa65, and on reading it becomes new Aa65(id, true) even when the key is null. One could argue for leaving the reference null in that case, but callers may already rely on getting an object back, so I leave it alone. Since the construction moves into the EMPRESA constant, the constructor's comment, which credits ormQueryCreate with passing true, has to name the new location.

propriedades stays an instance field with the same name, type and access, because other classes in the package could be touching it. Only its initialiser differs: it asks the enum to build the array. Each instance still gets its own array of nine fresh PropriedadeVO objects, so nobody begins sharing a mutable array that was private to a record until now. Sharing one array would be cheaper, but it is a separate decision with its own risk.

The cost is small. values() returns a new array each time, so reading a row allocates one extra nine-element array, next to the Aa65 object that is already created for every row. I do not think that justifies a static copy. The enum is private, and the class keeps its name and public methods. That matters because Ab54 extends it, and Ab18Base looks up a setter by reflection using Ab54Base.class as the parameter type.

One set of numbers stays outside this. The setters pass a position counted from 1 to informeAlteracao, and those literals remain in the setters. They do not index any of the three lists, and a wrong one misreports a change without misplacing a value. They do still depend on the order, though, so the comment on Coluna warns that inserting a constant means revisiting them. The field, its accessors and the lazy copy of a new column also remain manual work.

A test should pin the order from outside. A fake IResultSetControl that records positions can confirm that indice 1 asks for 1 to 9 in sequence, with getLong at 1 and 3, getString at 4 and 8, getDate at 7 and getInteger for the rest, and that custom fields follow from 10. A second check should compare the names in ormGetPropriedades against a literal list, and the values from ormGetValores against a filled record, including one with a null date and a null aa65. The expected order must be written out in the test and not derived from the class, or it would agree with any mistake.

@@ -3,9 +3,9 @@
  * ordered value array, and copies them from a fully loaded instance. When an instance is lazy, the
  * accessors (except the id ones), equals, hashCode and toString first call loadLazy. loadLazy
  * fetches the record through the DAO and copies it over. Setters report a change to the base class
- * only when the record already has an id and the value differs. Column order is shared by
- * ormQueryCreate, ormGetValores and propriedades, and custom fields follow the nine fixed columns
- * in each of them.
+ * only when the record already has an id and the value differs. The fixed columns are declared
+ * once, in order, in Coluna; ormQueryCreate, ormGetValores and propriedades all follow that order,
+ * and custom fields come after the fixed columns.
  */
 package sam.vo.cgs.base;
 
@@ -53,7 +53,79 @@
   
   
   /**
-   * The boolean goes to the superclass; ormQueryCreate passes true when it builds the Aa65
+   * The fixed columns of the record. The declaration order is the column order: the ordinal is the
+   * offset in a result-set row, the index in the value array and the index in propriedades. Each
+   * constant gives the column name, its JDBC type, how it is read from a row (ler) and the value
+   * written for it (valor). The numbers the setters pass to informeAlteracao are these positions
+   * counted from 1 and are kept by hand, so they must be reviewed when a constant is inserted.
+   */
+  private enum Coluna {
+    ID("ab54id", Types.BIGINT) {
+      void ler(Ab54Base r, IResultSetControl rs, int i) throws Exception { r.ab54id = rs.getLong(i); }
+      Object valor(Ab54Base r) { return r.getAb54id(); }
+    },
+    VERSAO("ab54versao", Types.INTEGER) {
+      void ler(Ab54Base r, IResultSetControl rs, int i) throws Exception { r.ab54versao = rs.getInteger(i); }
+      Object valor(Ab54Base r) { return r.getAb54versao(); }
+    },
+    // The row carries only the related record's key, so the Aa65 is built from that id with the
+    // flag set to true, and only the id is written back.
+    EMPRESA("ab54empresa", Types.BIGINT) {
+      void ler(Ab54Base r, IResultSetControl rs, int i) throws Exception { r.aa65 = new Aa65(rs.getLong(i), true); }
+      Object valor(Ab54Base r) { return r.getAa65() == null ? null : r.getAa65().getValorId(); }
+    },
+    CODIGO("ab54codigo", Types.VARCHAR) {
+      void ler(Ab54Base r, IResultSetControl rs, int i) throws Exception { r.ab54codigo = rs.getString(i); }
+      Object valor(Ab54Base r) { return r.getAb54codigo(); }
+    },
+    DISP("ab54disp", Types.INTEGER) {
+      void ler(Ab54Base r, IResultSetControl rs, int i) throws Exception { r.ab54disp = rs.getInteger(i); }
+      Object valor(Ab54Base r) { return r.getAb54disp(); }
+    },
+    POSSE("ab54posse", Types.INTEGER) {
+      void ler(Ab54Base r, IResultSetControl rs, int i) throws Exception { r.ab54posse = rs.getInteger(i); }
+      Object valor(Ab54Base r) { return r.getAb54posse(); }
+    },
+    // Written as java.sql.Date to match Types.DATE, keeping the same millisecond value.
+    DI("ab54di", Types.DATE) {
+      void ler(Ab54Base r, IResultSetControl rs, int i) throws Exception { r.ab54di = rs.getDate(i); }
+      Object valor(Ab54Base r) { return r.getAb54di() == null ? null : new java.sql.Date(r.getAb54di().getTime()); }
+    },
+    DU("ab54du", Types.VARCHAR) {
+      void ler(Ab54Base r, IResultSetControl rs, int i) throws Exception { r.ab54du = rs.getString(i); }
+      Object valor(Ab54Base r) { return r.getAb54du(); }
+    },
+    NV("ab54nv", Types.INTEGER) {
+      void ler(Ab54Base r, IResultSetControl rs, int i) throws Exception { r.ab54nv = rs.getInteger(i); }
+      Object valor(Ab54Base r) { return r.getAb54nv(); }
+    };
+
+    final String nome;
+    final int tipo;
+
+    Coluna(String nome, int tipo) {
+      this.nome = nome;
+      this.tipo = tipo;
+    }
+
+    abstract void ler(Ab54Base r, IResultSetControl rs, int i) throws Exception;
+
+    abstract Object valor(Ab54Base r);
+
+    // Builds a new array on each call, so no two records share one.
+    static PropriedadeVO[] criaPropriedades() {
+      Coluna[] colunas = values();
+      PropriedadeVO[] props = new PropriedadeVO[colunas.length];
+      for (Coluna coluna : colunas) {
+        props[coluna.ordinal()] = new PropriedadeVO(coluna.nome, coluna.tipo);
+      }
+      return props;
+    }
+  }
+
+
+  /**
+   * The boolean goes to the superclass; Coluna.EMPRESA passes true when it builds the Aa65
    * reference from an id alone. The version starts at 1 until a query or lazy load overwrites it.
    */
   public Ab54Base(Long ab54id, boolean b) {
@@ -223,33 +295,16 @@
   
   @Override
   public void ormQueryCreate(IResultSetControl rs, int indice) throws Exception {
-    // Reads nine consecutive columns starting at indice, in propriedades order. For example, with
+    // Reads the fixed columns consecutively starting at indice, in Coluna order. For example, with
     // indice 1 the id is column 1, ab54nv is column 9 and custom fields begin at 10.
-    int i = indice;
-         ab54id = rs.getLong(i + 0);
-    
-    ab54versao = rs.getInteger(i + 1);
-    
-    // The row carries only the related record's key, so the Aa65 is built from that id with the
-    // flag set to true.
-    aa65 = new Aa65(rs.getLong(i + 2), true);
-    
-    ab54codigo = rs.getString(i + 3);
-    
-    ab54disp = rs.getInteger(i + 4);
-    
-    ab54posse = rs.getInteger(i + 5);
-    
-    ab54di = rs.getDate(i + 6);
-    
-    ab54du = rs.getString(i + 7);
-    
-    ab54nv = rs.getInteger(i + 8);
-    
+    Coluna[] colunas = Coluna.values();
+    for (Coluna coluna : colunas) {
+      coluna.ler(this, rs, indice + coluna.ordinal());
+    }
 
     // Custom values are read right after the fixed columns, in the order getCustomFields returns
     // them.
-    i += 9;
+    int i = indice + colunas.length;
     PropriedadeCustom[] custom = super.getCustomFields(getClass());
     if (custom != null) {
       for (int j=0; j < custom.length; j++) {
@@ -325,29 +380,12 @@
     Object[] valores = new Object[ormGetPropriedades().length];
 
     
-         valores[0] = getAb54id();
-    
-    valores[1] = getAb54versao();
-    
-    // The relation is stored as the related id only, matching the BIGINT column ab54empresa.
-    valores[2] = getAa65() == null ? null : getAa65().getValorId();
-    
-    valores[3] = getAb54codigo();
-    
-    valores[4] = getAb54disp();
-    
-    valores[5] = getAb54posse();
-    
-    // The date is converted to java.sql.Date to match the Types.DATE entry, keeping the same
-    // millisecond value.
-    valores[6] = getAb54di() == null ? null : new java.sql.Date(getAb54di().getTime());
-    
-    valores[7] = getAb54du();
-    
-    valores[8] = getAb54nv();
-    
-
-    int i = 9;
+    Coluna[] colunas = Coluna.values();
+    for (Coluna coluna : colunas) {
+      valores[coluna.ordinal()] = coluna.valor(this);
+    }
+
+    int i = colunas.length;
     PropriedadeCustom[] custom = super.getCustomFields(getClass());
     if (custom != null) {
       for (int j=0; j < custom.length; j++) {
@@ -395,20 +433,10 @@
   
   
   /**
-   * Column names and JDBC types, in the order used by ormQueryCreate and ormGetValores. The aa65
-   * field maps to column ab54empresa.
+   * Column names and JDBC types of the fixed columns, in Coluna order. The aa65 field maps to
+   * column ab54empresa.
    */
-  PropriedadeVO[] propriedades = new PropriedadeVO[] {
-    new PropriedadeVO("ab54id", Types.BIGINT),
-    new PropriedadeVO("ab54versao", Types.INTEGER),
-    new PropriedadeVO("ab54empresa", Types.BIGINT),
-    new PropriedadeVO("ab54codigo", Types.VARCHAR),
-    new PropriedadeVO("ab54disp", Types.INTEGER),
-    new PropriedadeVO("ab54posse", Types.INTEGER),
-    new PropriedadeVO("ab54di", Types.DATE),
-    new PropriedadeVO("ab54du", Types.VARCHAR),
-    new PropriedadeVO("ab54nv", Types.INTEGER),
-  };
+  PropriedadeVO[] propriedades = Coluna.criaPropriedades();
 
   
   @Override
@@ -434,8 +462,8 @@
  
   @Override
   public int ormGetIndexId (int idx) {
-    // The id is the first column, so its offset is 0.
-    return idx + 0;
+    // The id's offset is its position among the fixed columns.
+    return idx + Coluna.ID.ordinal();
   }
 
 
